The entry view of IntObjectHashMap can only be queried through boxed Map.Entry objects. To test or remove a single key/value pair, a caller holding an int key has to box the key and build an entry. The only allocation-free walk hands out one reused entry object and cannot stop early. The view should offer primitive-key operations to test for a pair, remove a pair, and walk all pairs with early termination. The existing Set methods must keep their current results and iteration order. The linear-probe lookup, now written out twice, should live in one place.

The view is a thin window over the map's arrays. Both contains(Object) and remove(Object) take a boxed Map.Entry and reject anything whose key is not a non-null Integer. They then unbox the key and either check the zero-key branch or run a linear probe over map.keys starting at mix(key) & mask. Each method carries its own copy of that probe. contains stops at the first matching key and compares values with Objects.equals. remove keeps probing when the key matches but the value does not, and only hands a slot to removeAt when both match.

The cost shows up for any caller that already holds an int key and a value. Asking "is 5 mapped to x?" means allocating an Integer (outside the small-value cache) and an entry object. Each then gets taken apart again straight away. For walking the map, forEach allocates a fresh EntryRef per entry. fastForEach reuses one EntryRef, but it still goes through an ObjConsumer and an entry indirection, and it cannot stop once the caller has found what it was after. For a primitive-keyed map, the view's own job is to expose entries cheaply, and today it only does so through boxed objects.

The duplicated probe is the second weakness. Its subtle points are written down twice: zero means empty, the mask wraps, and the loop relies on at least one empty slot to terminate. The two copies already differ in shape, so any future change to the probing scheme has to be made in both with no guarantee they stay in step.

My plan is to pull the lookup into one private helper, slotOf(int), which returns the values slot holding a key or -1. Key 0 resolves to zeroIndex when hasZeroKey is set and to -1 otherwise. Any other key runs the same probe as before: start at HashCommon.mix(key) & mask, step by one through the mask, return -1 at the first zero key and the index at the first equal key. The for loop has no break, so the compiler accepts the method without a trailing return. The termination requirement on the table is unchanged and moves into the helper's comment, together with the explanation of why key 0 is never probed.

On top of that helper I add two public methods, containsEntry(int, Object) and removeEntry(int, Object), and make the boxed contains and remove delegate to them once the instanceof and null checks pass. I prefer these names to overloads called contains and remove. ObjSet and IntEntrySet come from elsewhere, and a name that cannot collide with anything they declare is the safer choice. Map.remove(Object, Object) also shows how easily a two-argument remove gets confused with a different contract.

The obvious alternative is to keep both probe loops and add the primitive methods as third and fourth copies. That would multiply the very duplication I want to remove. Another option is to have the primitive methods box and call the existing Object versions, but that defeats the point. Routing everything through slotOf keeps one probe and makes the boxed path a thin adapter.

I need to be sure delegation changes no result. For contains the behaviour is clearly identical, since the old loop already returned on the first key match. For remove, the old loop kept probing after a key match with an unequal value. Keys in the table are unique, so no later slot can hold the same key. The old loop therefore always ended at an empty slot and returned false, which is exactly what removeEntry returns when the value at the found slot differs. The zero-key path is also the same: if hasZeroKey and the value at values[zeroIndex] is equal, removeZeroKey is called and true is returned, otherwise false. removeEntry keeps that split by calling removeZeroKey for key 0 and removeAt for any other slot, so it never passes zeroIndex to removeAt.

Take a map holding only 5 mapped to "b". Under the present code, remove(new SimpleEntry(5, "a")) probes from mix(5) & mask and finds key 5. The values differ, so it steps on to the next slot, finds a zero, breaks and returns false. Under the new code the same call unboxes to removeEntry(5, "a"). slotOf returns the slot of 5, the Objects.equals check fails and the result is false, with the map untouched either way. A second case is contains(new SimpleEntry(0, null)) on a map without a zero key. Today it returns hasZeroKey && ..., which is false. With the new code slotOf(0) yields -1 and containsEntry returns false. With a zero key mapped to null, both paths return true, because Objects.equals(null, null) holds.

For walking, I add forEachEntry taking a small nested functional interface, IntEntryVisitor. Its single method visit(int key, Object value) returns a boolean, and false stops the walk. forEachEntry returns true if it visited everything and false if the visitor stopped it, so a search can report whether it ended early. I define the interface in this class because I can only rely on types the file already uses. None of them gives a primitive-int-plus-object callback with a stop signal, and an inner type keeps the addition self-contained.

The walk order must match the existing iteration exactly: the zero key first, read at values[zeroIndex] and reported as key 0, then pos from zeroIndex-1 down to 0, skipping zero keys. I copy the pos-- != 0 loop shape from fastForEach so both walks visit the same slots in the same order. If hasZeroKey is false, the first step is skipped and the walk goes straight to the slots. Values are read through me.values[pos] rather than a typed local, so the code does not depend on the declared element type of that array.

A few edge cases need stating. An empty map visits nothing and returns true. A visitor that returns false on the zero key stops before any slot is read. Modifying the map during forEachEntry is not supported. removeAt presumably shifts later entries back into freed slots, so removal mid-walk could skip or repeat entries. I say so in the method's documentation rather than try to make the walk tolerate it, the same stance fastForEach already takes on keeping its entry object.

The documentation needs matching updates. The class Javadoc should mention the primitive operations. The header comment should say lookups go through one shared probe. fastForEach's one-line comment should point readers who only want keys and values to forEachEntry. The probe comments that lived inside contains and remove move onto slotOf, so nothing in the file describes a loop that no longer exists there.

Nothing a current caller relies on changes. The map field, the constructor, size, clear, the iterators, spliterators, forEach and fastForEach are untouched. IntObjectHashMap still constructs the view through the same one-argument constructor and stores it in entrySetView. contains and remove keep their signatures and return the same values for every input, including non-entries, null keys, non-Integer keys such as a Long 5, and key 0.

A test should check that containsEntry and removeEntry agree with the boxed methods across several cases. The zero key should be covered present and absent, and with null and non-null values. Keys whose probes wrap past the end of the mask should be included, as should a key present with a different value. A test should also confirm removeEntry really deletes, so that a later containsEntry and size() reflect it. For forEachEntry, a test should record the visited keys and compare them with fastForEach's order on the same map. It should also check that returning false after the first visit yields exactly one visit and a false result.

@@ -2,7 +2,8 @@
  * Presents the entries of an IntObjectHashMap as a set without copying them, so reads and removals
  * go straight to the map's keys, values, mask and zero-key fields. Key 0 marks an empty slot in
  * keys, so a real zero key lives apart at values[zeroIndex] and is tracked by hasZeroKey. Lookups
- * probe linearly from the mixed hash. Iteration reports the zero key first, then slots from
+ * probe linearly from the mixed hash in one shared helper, which serves both the boxed Set methods
+ * and their primitive-key counterparts. Iteration reports the zero key first, then slots from
  * zeroIndex-1 down to 0.
  */
 package app.intmap;
@@ -19,13 +20,28 @@
 import objcoll.ObjSet;
 import objcoll.ObjSpliterator;
 
-/** Entry view of an {@link IntObjectHashMap}, backed by the map's arrays. */
+/**
+ * Entry view of an {@link IntObjectHashMap}, backed by the map's arrays.
+ *
+ * <p>Besides the Set methods that take boxed {@link Map.Entry} objects, the view offers
+ * {@link #containsEntry(int, Object)}, {@link #removeEntry(int, Object)} and
+ * {@link #forEachEntry(IntEntryVisitor)}, which work on primitive keys and allocate nothing.
+ */
 public final class IntMapEntrySet extends ObjSet implements IntEntrySet {
     /**
      * Every method reads this map's fields at call time, so the view always reflects the map's
      * current contents.
      */
     public final IntObjectHashMap map;
+
+    /**
+     * Receives one entry of the map as a primitive key and its value. Returning false stops the
+     * walk early.
+     */
+    @FunctionalInterface
+    public interface IntEntryVisitor {
+        boolean visit(int key, Object value);
+    }
 
     public IntMapEntrySet(IntObjectHashMap map) {
         super(0);
@@ -54,64 +70,72 @@
         if (!(e.getKey() instanceof Integer)) {
             return false;
         }
-        // Key 0 cannot be probed for, because 0 means an empty slot, so it goes to the zero-key
-        // branch instead.
-        int ok = (int) e.getKey();
-        Object ov = e.getValue();
-        if (ok == 0) {
-            return map.hasZeroKey && java.util.Objects.equals(map.values[map.zeroIndex], ov);
-        }
-        int[] key = map.keys;
-        int hashCode = HashCommon.mix(ok);
+        return containsEntry((int) e.getKey(), e.getValue());
+    }
+
+    /**
+     * Tells whether the map holds {@code key} mapped to a value equal to {@code value}, without
+     * boxing the key or building an entry. A matching key with a different value means the entry
+     * is absent. Values compare with Objects.equals, so a null value matches a null value.
+     */
+    public final boolean containsEntry(int key, Object value) {
+        int idx = slotOf(key);
+        return idx >= 0 && java.util.Objects.equals(map.values[idx], value);
+    }
+
+    @Override
+    public final boolean remove(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry e = (Map.Entry) o;
+        if (e.getKey() == null) {
+            return false;
+        }
+        if (!(e.getKey() instanceof Integer)) {
+            return false;
+        }
+        return removeEntry((int) e.getKey(), e.getValue());
+    }
+
+    /**
+     * Removes {@code key} from the map if it is mapped to a value equal to {@code value}, without
+     * boxing the key or building an entry.
+     *
+     * @return true if the entry was present and has been removed
+     */
+    public final boolean removeEntry(int key, Object value) {
+        int idx = slotOf(key);
+        if (idx < 0 || !java.util.Objects.equals(map.values[idx], value)) {
+            return false;
+        }
+        // The zero key lives apart at zeroIndex, so it is never handed to removeAt.
+        if (key == 0) {
+            map.removeZeroKey();
+        } else {
+            map.removeAt(idx);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot of the map's values that holds {@code key}, or -1 if the map lacks it. Key
+     * 0 cannot be probed for, because 0 means an empty slot, so it resolves to zeroIndex when
+     * hasZeroKey is set.
+     */
+    private int slotOf(int key) {
+        if (key == 0) {
+            return map.hasZeroKey ? map.zeroIndex : -1;
+        }
+        int[] keys = map.keys;
         int mask = map.mask;
-        // Linear probe: it starts at mix(ok) & mask and steps by one, wrapping through the mask,
+        // Linear probe: it starts at mix(key) & mask and steps by one, wrapping through the mask,
         // so with mask 15 slot 15 is followed by slot 0. The first empty slot ends the search, so
         // the table must keep at least one empty slot for this loop to stop.
-        for (int idx = hashCode & mask, curr;; idx = (idx + 1) & mask) {
-            if ((curr = key[idx]) == 0) break;
-            if (ok == curr) {
-                // A matching key with a different value means the entry is absent. Values compare
-                // with Objects.equals, so a null value matches a null value.
-                return java.util.Objects.equals(map.values[idx], ov);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public final boolean remove(Object o) {
-        if (!(o instanceof Map.Entry)) {
-            return false;
-        }
-        Map.Entry e = (Map.Entry) o;
-        if (e.getKey() == null) {
-            return false;
-        }
-        if (!(e.getKey() instanceof Integer)) {
-            return false;
-        }
-        int ok = (int) e.getKey();
-        Object ov = e.getValue();
-        if (ok == 0) {
-            if (map.hasZeroKey && java.util.Objects.equals(map.values[map.zeroIndex], ov)) {
-                map.removeZeroKey();
-                return true;
-            }
-            return false;
-        }
-        int[] key = map.keys;
-        int hashCode = HashCommon.mix(ok);
-        int mask = map.mask;
-        // Same probe as contains, but only a slot whose key and value both match is handed to
-        // removeAt.
-        for (int idx = hashCode & mask, curr;; idx = (idx + 1) & mask) {
-            if ((curr = key[idx]) == 0) break;
-            if (curr == ok && java.util.Objects.equals(map.values[idx], ov)) {
-                map.removeAt(idx);
-                return true;
-            }
-        }
-        return false;
+        for (int idx = HashCommon.mix(key) & mask, curr;; idx = (idx + 1) & mask) {
+            if ((curr = keys[idx]) == 0) return -1;
+            if (curr == key) return idx;
+        }
     }
 
     @Override
@@ -119,7 +143,10 @@
         map.clear();
     }
 
-    /** Visits every entry through one reused entry object. */
+    /**
+     * Visits every entry through one reused entry object. Callers that only need keys and values
+     * can use {@link #forEachEntry(IntEntryVisitor)} instead.
+     */
     @Override
     public void fastForEach(final ObjConsumer action) {
         final IntObjectHashMap me = map;
@@ -143,6 +170,29 @@
         }
     }
 
+    /**
+     * Walks the entries in the same order as fastForEach, handing each key and value to the visitor
+     * without boxing or entry objects, and stops as soon as the visitor returns false. The visitor
+     * must not change the map during the walk.
+     *
+     * @return true if every entry was visited, false if the visitor stopped the walk
+     */
+    public boolean forEachEntry(final IntEntryVisitor visitor) {
+        final IntObjectHashMap me = map;
+        if (me.hasZeroKey && !visitor.visit(0, me.values[me.zeroIndex])) {
+            return false;
+        }
+        int[] key = me.keys;
+        int pos = me.zeroIndex;
+        while (pos-- != 0) {
+            int itemKey = key[pos];
+            if (itemKey != 0 && !visitor.visit(itemKey, me.values[pos])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ObjIterator fastIterator() {
         return new ValueIterator(map, 0);
